The rules for the initialization body cannot be checked on their own today. Which adapters are listed, how timeouts are written, when the service code is left out and what nac falls back to all sit in one nested initializer. Reaching any of them means constructing a whole request, which also reads the server address, device info, preferences and registered adapters. We want the address and each of these rules to be exercisable from plain inputs, so that a mistake in what we send is easy to catch. The request sent must stay exactly as it is.

The result property does all its work inside the apply block of a new DeferredTask. That block parses the server address, reads device info and preferences, walks the adapter registry, writes the timeouts and fills the context object. Everything is a local value inside nested lambdas, so nothing outside the property can reach a single step. The only way to run one rule is to run all of them.

That matters because a few of these steps make decisions. The providers chain drops adapters whose provider type has no render type. The service code is turned into null when it is empty, so that putOpt leaves the key out. The nac value falls back to an empty string when preferences are missing. These are the places where a small slip changes what the server receives, and they are the hardest places to reach with a test.

The inputs are the root of the difficulty. ApiUrls, ErrorReporter, InternalGfpSdk, AdapterRegistry and AdInspectorDefaults are all read directly in the middle of the building code. To see what an empty service code does, I have to arrange every one of them, even though the rule itself concerns one string. The code that reads live state and the code that shapes JSON need to be separated.

So I keep the reads in the initializer and move the shaping into functions on the companion object that work only on their arguments. The companion already holds putJsonValue, which is the same sort of helper: it takes a JSONObject receiver, a name and a value, and touches nothing else. Placing the new ones beside it follows a pattern the class already has, and the initializer can call them just as it calls putJsonValue.

The cut gives four functions. buildRequestUri takes the server address and returns the Uri with the is/v2 path appended. buildProviders takes a list of labels, some of which may be null. buildConfigs takes the SdkProperties. putPublisher writes publisherCd, serviceCd and nac into the object it is called on. Each covers one thing I would like to state in one test.

I consider moving the whole context object out as well, and decide against it. The entries next to nac, such as osVersion and appName, are straight copies from deviceInfo and properties with no decision in them. A function for them would either read the live objects itself, which gains nothing, or need a long parameter list that only repeats the key names. Two of the three publisher values, serviceCd and nac, are the ones with rules attached, so only the publisher group moves.

Another option is to pass the live objects in through the constructor. That would change how the request is created, and it would raise the question of whether those objects belong in equality. Leaving the constructor alone avoids both. Construction still reads everything up front, so the comment saying that the request reflects the state at construction time remains correct; I only extend it to say where the values go next.

For the providers, take three adapters whose labels come out as "A", null and null. The present chain maps to labels, filters the nulls, wraps the remaining one in an object and puts it in the array, giving [{"type":"A"}]. In the new form the initializer maps the configurations to the same three labels, and buildProviders discards the nulls and writes the same one-element array. Keeping the null handling inside the function is deliberate: the dropping is the rule worth testing, so the caller should not do it beforehand.

For the publisher values, take a publisher code "P", an empty service code and missing preferences. Today the object gets "publisherCd":"P", no serviceCd key, and "nac":"". With putPublisher the arguments are "P", "" and null, and the outcome is the same. The null needs care, because putJsonValue writes "UNKNOWN" for a null value. The fallback to an empty string therefore has to happen before that call, and I keep it inside the function so the caller can simply pass what the preferences give.

The timeouts are the simplest case. Each of the five goes through putJsonValue, so a banner timeout of 3000 is written as the string "3000" rather than a number. buildConfigs uses the same five keys in the same order and the same helper, so the strings do not change. It would be tempting to send real numbers while I am in there, but the server may depend on the string form, so I leave it as it is and say so in the function's comment.

Order deserves a check too. The keys providers, configs and context are still put by the initializer, and within the context object publisherCd, serviceCd and nac still come first, ahead of os. The one small shift is that the publisher code, the service code and the nac preference are now all read before the first of them is written. They are probably plain getters, so this should have no effect on the result.

On types, SdkProperties is already the constructor's type. The labels, the publisher code and the nac value I declare as nullable strings. The labels and codes are probably strings already, since the service code has isEmpty called on it and the label is written as the type of a provider. The server address is probably a string as well, since it goes straight into the url parser. I keep the Preconditions2.checkNotNull call on the parsed Uri inside buildRequestUri, so a null result is still caught before the request builder sees it.

I make the four functions internal. They exist for this class and for tests in the same module, and nothing else needs them. putJsonValue keeps its JvmStatic annotation and its signature, because other code may call it. No new import is needed, since JSONArray, JSONObject, Uri and SdkProperties are already used by the present lines or the constructor.

The tests I want are short. buildProviders should return one element for "A", null, null and an empty array for an empty list. buildConfigs should return exactly five string entries matching the given properties. putPublisher should omit serviceCd for an empty code, include it for a non-empty one, and write an empty nac rather than "UNKNOWN" for null. buildRequestUri should end in is/v2 for a given server address. These still need working JSONObject and Uri classes from the platform, but no device info, registry or preferences. One test that constructs a full request is still worth having, to pin that the parts are put together under the right keys.

@@ -5,7 +5,8 @@
  * per-format request timeouts from SdkProperties, and context describes the publisher, the app,
  * the SDK and the device. Factory creates instances from the SDK's current properties and the
  * cancellation registry it is given. Equality and hashing use only those two values, not the built
- * body.
+ * body. The address and the body parts that follow rules of their own are built by companion
+ * functions from plain values, so each rule can be exercised without constructing a request.
  */
 package com.naver.gfpsdk.internal
 
@@ -34,13 +35,11 @@
 
     /**
      * Everything is built in the initializer, so the request reflects client info, device info,
-     * preferences and adapter registrations at construction time.
+     * preferences and adapter registrations at construction time. The live values are read here
+     * and handed to the companion functions, which work on their arguments only.
      */
     private val result = DeferredTask<HttpRequestProperties>().apply {
-        val urlBuilder = HttpUrlBuilder.UrlParser.parse(ApiUrls.getGfpServerUrl())
-        urlBuilder.addPathSegments("is/v2")
-        val requestUri = Uri.parse(urlBuilder.toString())
-        Preconditions2.checkNotNull(requestUri)
+        val requestUri = buildRequestUri(ApiUrls.getGfpServerUrl())
         val builder = HttpRequestProperties.Builder().apply {
             uri(requestUri)
             method(HttpMethod.POST)
@@ -51,44 +50,20 @@
             val deviceInfo = ErrorReporter.getDeviceInfo()
             val preferences = InternalGfpSdk.preferences
             val body = JSONObject().apply {
-                val providerArray = JSONArray()
-                // Adapters whose provider type has no C2S render type are dropped; for example,
-                // three adapters of which only one has a render type give a one-element array.
-                AdapterRegistry.providerConfigurations
-                    .map { providerConfiguration ->
+                val providerArray = buildProviders(
+                    AdapterRegistry.providerConfigurations.map { providerConfiguration ->
                         providerConfiguration.getProviderType().c2sRenderType?.label
                     }
-                    .filter {
-                        it != null
-                    }
-                    .map { label ->
-                        JSONObject().apply {
-                            putJsonValue("type", label)
-                        }
-                    }
-                    .forEach { provider ->
-                        providerArray.put(provider)
-                    }
+                )
                 put("providers", providerArray)
-                val configs = JSONObject().apply {
-                    putJsonValue("bannerAdRequestTimeout", sdkProperties.bannerAdRequestTimeout)
-                    putJsonValue("videoAdRequestTimeout", sdkProperties.videoAdRequestTimeout)
-                    putJsonValue("unifiedAdRequestTimeout", sdkProperties.unifiedAdRequestTimeout)
-                    putJsonValue("rewardedAdRequestTimeout", sdkProperties.rewardedAdRequestTimeout)
-                    putJsonValue("interstitialAdRequestTimeout", sdkProperties.interstitialAdRequestTimeout)
-                }
+                val configs = buildConfigs(sdkProperties)
                 put("configs", configs)
                 val context = JSONObject().apply {
-                    putJsonValue("publisherCd", AdInspectorDefaults.PUBLISHER_CD.get())
-                    // An empty service code becomes null, and putOpt then leaves out the serviceCd
-                    // key instead of sending an empty string.
-                    val serviceCd = AdInspectorDefaults.SERVICE_CD.get().takeUnless {
-                        it.isEmpty()
-                    }
-                    putOpt("serviceCd", serviceCd)
-                    // Falls back to an empty string when preferences are unavailable or hold no
-                    // nac value.
-                    putJsonValue("nac", preferences?.getString("nac", "") ?: "")
+                    putPublisher(
+                        publisherCd = AdInspectorDefaults.PUBLISHER_CD.get(),
+                        serviceCd = AdInspectorDefaults.SERVICE_CD.get(),
+                        nac = preferences?.getString("nac", "")
+                    )
                     putJsonValue("os", "Android")
                     putJsonValue("osVersion", deviceInfo.osVersion)
                     putJsonValue("appName", properties.name)
@@ -153,6 +128,46 @@
     }
 
     companion object {
+        /**
+         * Returns the address of the is/v2 path below the given server address.
+         */
+        internal fun buildRequestUri(serverUrl: String): Uri {
+            val urlBuilder = HttpUrlBuilder.UrlParser.parse(serverUrl)
+            urlBuilder.addPathSegments("is/v2")
+            val requestUri = Uri.parse(urlBuilder.toString())
+            Preconditions2.checkNotNull(requestUri)
+            return requestUri
+        }
+
+        /**
+         * Builds the providers part from one label per registered adapter. Adapters whose provider
+         * type has no C2S render type come in as null and are dropped; for example, three adapters
+         * of which only one has a render type give a one-element array.
+         */
+        internal fun buildProviders(renderTypeLabels: List<String?>): JSONArray {
+            val providerArray = JSONArray()
+            renderTypeLabels.filterNotNull().forEach { label ->
+                val provider = JSONObject().apply {
+                    putJsonValue("type", label)
+                }
+                providerArray.put(provider)
+            }
+            return providerArray
+        }
+
+        /**
+         * Builds the configs part. The timeouts are sent as strings through putJsonValue.
+         */
+        internal fun buildConfigs(sdkProperties: SdkProperties): JSONObject {
+            return JSONObject().apply {
+                putJsonValue("bannerAdRequestTimeout", sdkProperties.bannerAdRequestTimeout)
+                putJsonValue("videoAdRequestTimeout", sdkProperties.videoAdRequestTimeout)
+                putJsonValue("unifiedAdRequestTimeout", sdkProperties.unifiedAdRequestTimeout)
+                putJsonValue("rewardedAdRequestTimeout", sdkProperties.rewardedAdRequestTimeout)
+                putJsonValue("interstitialAdRequestTimeout", sdkProperties.interstitialAdRequestTimeout)
+            }
+        }
+
         // Null values are written as "UNKNOWN", everything else as its string form.
         @JvmStatic
         fun JSONObject.putJsonValue(name: String, value: Any?) {
@@ -160,5 +175,18 @@
             // 1080 is sent as "1080".
             put(name, value?.toString() ?: "UNKNOWN")
         }
+
+        /**
+         * Writes the values of the context part that identify the publisher.
+         */
+        internal fun JSONObject.putPublisher(publisherCd: String?, serviceCd: String, nac: String?) {
+            putJsonValue("publisherCd", publisherCd)
+            // An empty service code becomes null, and putOpt then leaves out the serviceCd key
+            // instead of sending an empty string.
+            putOpt("serviceCd", serviceCd.takeUnless { it.isEmpty() })
+            // A null nac, as when preferences are unavailable, is sent as an empty string and not
+            // as "UNKNOWN".
+            putJsonValue("nac", nac ?: "")
+        }
     }
 }
